Selecting the phone number on the service request form and pasting a shorter, different one over it is handled as if the user were deleting, so the new number is not laid out like a typed one. Replacing text should format normally, with a sensible cursor, while backspacing stays unformatted.

The watcher decides in beforeTextChanged whether the user is deleting, and it looks only at lengths: if count is greater than after, backspacingFlag becomes true. That is right for a backspace, but a replacement can also remove more characters than it adds. The formatted text carries parentheses, a space and a hyphen, so almost any bare number pasted over a complete one is shorter. The formatting step in afterTextChanged lies outside these lines; it probably skips its work while backspacingFlag is set, which would leave the pasted digits bare.

Take "(555) 123-4567" fully selected and "5559876543" pasted over it. Today count is 14 and after is 10, so the flag is true and the paste counts as a deletion. I want the flag to be true only when the text shrinks and what remains is the beginning of what was there. The removed text is "(555) 123-4567", which does not start with "5559876543", so the flag becomes false. For a single backspace on the final 7, the removed text is "7" and the added text is empty; every string starts with the empty string, so the flag stays true, as it is now.

A simpler rule would be to call it a deletion only when after is 0. I avoid that because an input method may report a backspace as replacing "555" with "55", and this must still count as deleting; the prefix check covers it. The added characters are not available in beforeTextChanged, so I remember the removed ones there and decide in onTextChanged, which runs before afterTextChanged. One ambiguity remains: replacing a selected "23" with "2" looks just like a backspace and keeps being treated as one.

The cursor needs care as well, since more replacements now reach formatting. cursorComplement is measured from the selection start, so with all 14 characters selected from the front it can be 14, although nothing follows the selection. Measuring from the later end of the selection gives 0 there, and a plain cursor gives the same value as before. Taking the larger of the two ends also covers a selection made backwards. Tests should pin down the full paste, a shorter number such as "5559876" pasted over a full one, a plain backspace, and a digit typed in the middle with no selection.

@@ -242,28 +242,29 @@
 
         private boolean backspacingFlag = false;
         private boolean editedFlag = false;
-        // Number of characters after the cursor just before an edit. It is used to place the
-        // cursor again after the text is replaced.
+        // Number of characters after the cursor, or after the selected text, just before an edit.
+        // It is used to place the cursor again after the text is replaced.
         private int cursorComplement;
+        // Characters that the current edit takes out, kept for onTextChanged.
+        private String removedText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             // Example: text of length 9 with the cursor at 9 gives 0, so after reformatting the
             // cursor goes to the end of the new text.
-            cursorComplement = s.length() - editTextMobile.getSelectionStart();
-            // more characters removed than added means the user is deleting
-            if (count > after) {
-                backspacingFlag = true;
-            } else {
-                backspacingFlag = false;
-            }
+            cursorComplement = s.length() - Math.max(editTextMobile.getSelectionStart(),
+                    editTextMobile.getSelectionEnd());
+            removedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            // The user is deleting only if the text shrinks and what is left is the beginning of
+            // what was there. Shorter text pasted over a selection is a replacement.
+            String addedText = s.subSequence(start, start + count).toString();
+            backspacingFlag = before > count && removedText.startsWith(addedText);
         }
 
         @Override
